The free-text search over the reports' grouping rows only finds a row when the whole typed text stands unbroken in the professional's name or in the CBO's name. Typing a professional together with an occupation finds nothing, and a first and last name miss anyone with a middle name. Let each typed word match in either name, in any order, with all words required. Rows found today must still be found, and blank text must still not filter.

The search text is handled as one piece today. When `filter.query` is not blank, the whole string goes to `containsIgnoreCase` on the professional's `nome`, is ORed with the same test on the CBO's `nome`, and becomes a single where clause. Both names are therefore searched, but never together: one of them has to hold everything that was typed, with the same spacing.

Two inputs show the gap. Take a row whose professional is "Maria da Silva" and whose CBO is "Enfermeiro". The text "maria enfermeiro" fails now, because neither name contains that string. The text "maria silva" fails too, because "da" stands between the two words. With a clause per word, the first text asks for "maria" in either name and "enfermeiro" in either name, and the row passes on one from each. The second asks for "maria" and "silva", both found in the professional's name. A stray space matters today as well: "maria " misses a professional called "Ana Maria", whose name has nothing after the last letter, and once the text is cut into words that row is found.

I split the text on whitespace and call `query.where` once per word, keeping the existing OR between the two names inside each clause. Successive where calls are ANDed, which is how the other filters here already combine, so requiring every word needs no new mechanism. ORing the words instead would make a longer text return more rows, the opposite of what someone typing a second word wants. Concatenating the two names and searching the result would help only when the words come in that order with nothing in between, and it would need care when a left join finds no CBO.

Nothing found today is lost. If a name contains the whole text, it contains each of its words, so the new condition accepts every row the old one did and some more. The caller-visible effect is that a text of several words, or one with spaces at its ends, can give more rows and a larger page total. `DimensaoAgrupadorFiltroQueryResolver` holds this service, and the method's signature does not change, so it needs no adjustment.

The blank case needs a little care. `isNotBlank` recognises some Unicode spaces, such as the no-break space, that a plain `\s` in a Java regex does not. If I dropped only empty pieces, a text made of a no-break space would turn into a search for that character, while now it adds no filter. Filtering the pieces with `isNotBlank` keeps that behaviour, and null becomes an empty list by way of `orEmpty`. Repeated words are collapsed, since a second identical clause does nothing. Words still match as fragments, so "da" is satisfied by any name with those letters in it; that is the containment rule already in force, and I leave it alone.

The comments that describe one clause per value and a name holding the query have to follow the new rule. A test should pin down a professional and an occupation typed together in both orders, a first and last name around a middle one, a text where one word matches neither name and the row is left out, and null and blank texts returning the same rows as each other.

@@ -1,7 +1,8 @@
 /*
  * Builds one Querydsl query over DimensaoAgrupadorFiltro, adds a where clause for each filter
- * value that is present, and pages the result through SpringQueryWrapper. Successive where calls
- * are ANDed, so every value given narrows the rows further.
+ * value that is present (for the search text, one for each of its words), and pages the result
+ * through SpringQueryWrapper. Successive where calls are ANDed, so every value and every word
+ * given narrows the rows further.
  */
 package br.ufsc.bridge.pec.backend.module.report.service
 
@@ -24,7 +25,9 @@
 
     /**
      * The rows of the município [municipioId] (by its IBGE code) in the UF [siglaUf], narrowed by the filter's team,
-     * unit and dimension município, whose professional's or CBO's name holds the query, by professional name.
+     * unit and dimension município, whose professional's and CBO's names hold between them every word of the query, by
+     * professional name. The words may come in any order and each may be in either name, so "maria enfermeiro" finds
+     * a professional Maria with the CBO Enfermeiro.
      */
     fun getAgrupadorFiltroPage(filter: DimensaoAgrupadorFiltroQueryInput, municipioId: Long?, siglaUf: String?): Page<DimensaoAgrupadorFiltro> {
         val agrupador = QDimensaoAgrupadorFiltro.dimensaoAgrupadorFiltro
@@ -32,9 +35,12 @@
             .leftJoin(agrupador.dimensaoProfissional())
             .leftJoin(agrupador.dimensaoCbo())
             .orderBy(agrupador.dimensaoProfissional().nome.asc(), agrupador.id.asc())
-        // A blank query adds no filter, the same as null.
-        filter.query?.takeIf { it.isNotBlank() }?.let {
-            query.where(agrupador.dimensaoProfissional().nome.containsIgnoreCase(it).or(agrupador.dimensaoCbo().nome.containsIgnoreCase(it)))
+        // A blank query has no words and so adds no filter, the same as null.
+        queryWords(filter.query).forEach { word ->
+            query.where(
+                agrupador.dimensaoProfissional().nome.containsIgnoreCase(word)
+                    .or(agrupador.dimensaoCbo().nome.containsIgnoreCase(word)),
+            )
         }
         filter.dimensaoEquipeId?.let { query.where(agrupador.dimensaoEquipe().id.eq(it)) }
         filter.dimensaoUnidadeSaudeId?.let { query.where(agrupador.dimensaoUnidadeSaude().id.eq(it)) }
@@ -53,4 +59,18 @@
         (filter.ufSigla ?: siglaUf)?.let { query.where(agrupador.dimensaoMunicipio().uf().sigla.eq(it)) }
         return SpringQueryWrapper.wrap(query).fetchPage(filter.pageParams)
     }
+
+    /**
+     * The distinct words of the search [text], split at whitespace; none when it is null or blank.
+     */
+    private fun queryWords(text: String?): List<String> =
+        text.orEmpty()
+            .split(WHITESPACE)
+            // isNotBlank also knows the Unicode spaces that \s leaves out, such as the no-break space.
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
